Results from the calculator cannot always be reused. A negative result shows an ordinary hyphen rather than the minus sign the keypad uses. A non-finite value, such as division by zero in floating point, may show as a symbol. Pressing equals copies either into the input, where further calculation breaks. Results should always be valid input.

Today updateResult evaluates the input and formats the double with a DecimalFormat built from the Locale.ROOT symbols. The equals handler then copies that text into the input field, so whatever the format produces becomes the next expression. The keypad writes subtraction as "\u2212", and the operator bindings say ExpressionUtils must recognise that character rather than '-'. The root symbols, however, use the ASCII hyphen as the minus sign. With input "2\u22125" the result reads "-3". After equals the input is "-3", and "-3+1" is probably not a valid expression any more. The result field then stays empty and the user is stuck. The empty-input branch of the operator key allows a leading operator, so a leading "\u2212" is probably understood by ExpressionUtils.

The second weakness is the same kind of unusable result. The catch block assumes a division by zero throws. If ExpressionUtils.evaluate works in plain doubles, it probably returns Infinity or NaN instead. DecimalFormat turns those into "\u221e" or "NaN", and equals would copy them into the input. Returning an empty string for non-finite values matches what the catch already does. The result clears, and because equals only copies a non-empty result, the input stays as typed so the user can correct it.

I move the formatting into one private helper. It rejects NaN and infinite values, then formats with a copy of the root symbols whose minus sign is set to '\u2212'. The pattern and the "." decimal separator stay the same, so positive results are unchanged: 1÷3 still shows 0.33333333 and 2.50 still shows 2.5. I could instead replace "-" with "\u2212" in the formatted string. Setting the symbol is more direct, though, and keeps the formatting rules in one place. The explanatory comments move with the code into the helper.

Edge cases: a tiny negative value such as -0.000000001 rounds to "\u22120". That is still valid input, so I leave it. A test should check that "2\u22125" gives "\u22123", that equals followed by "+1" gives "\u22122", and that "1÷0" leaves the result empty and the input unchanged.

@@ -382,12 +382,7 @@
             if (TextValidator.isNotEmpty(input)) {
                 try {
                     double result = ExpressionUtils.evaluate(input);
-                    // Up to eight decimal places without trailing zeros, for example 1/3 shows as
-                    // 0.33333333 and 2.50 as 2.5.
-                    // Formatted with "." whatever the locale, so the input can take the result.
-                    String text = new DecimalFormat("#0.########",
-                            DecimalFormatSymbols.getInstance(Locale.ROOT)).format(result);
-                    resultView.setText(text);
+                    resultView.setText(formatResult(result));
                 } catch (Exception ex) {
                     // A failed evaluation, such as a division by zero, clears the result.
                     resultView.setText("");
@@ -407,6 +402,27 @@
      */
     private String getInputText() {
         return inputView.getText().toString();
+    }
+
+    /**
+     * Formats an evaluation result so that the input field can take it
+     * back as an expression.
+     *
+     * @param result the evaluated value
+     * @return the formatted result, or an empty string when the value is not finite
+     */
+    private String formatResult(double result) {
+        // Infinity and NaN cannot be typed back, so they clear the result like a failed evaluation.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return "";
+        }
+        // Up to eight decimal places without trailing zeros, for example 1/3 shows as
+        // 0.33333333 and 2.50 as 2.5.
+        // Formatted with "." whatever the locale, and negative values use the same minus sign as
+        // the minus key, so the input can take the result.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setMinusSign('\u2212');
+        return new DecimalFormat("#0.########", symbols).format(result);
     }
 
     /**
